The configure button beside the converter combo always carries the same general tooltip, so it never says which converter it is about to configure. It also gives assistive technology no name tied to the current choice. The configuration dialog is titled with the raw combo text, even when that text matches no converter and the dialog is really editing the first one. The button's tooltip and accessible name should identify the converter a click would configure, following the current selection, and the dialog title should show that converter's own display name. Which converter gets configured must not change.

The button gets its tooltip once, in createBrowseButton, from a single resource string, and nothing in that method ties it to the combo. Whatever converter is chosen, the user hovering over the button reads the same words. That is thin feedback for a control whose effect depends entirely on the neighbouring value, and it is worse for someone using a screen reader, because the creation code sets no accessible name either.

The dialog has a related flaw. The lookup in browse starts at index 0 and moves to any converter whose display name equals the combo text ignoring case. The title, however, is val itself, while the dialog receives converterArray[i]. When nothing matches, i stays 0, so the dialog edits the first converter under a title that names something else. The title and the content come from two different sources, and only one of them reflects what is being edited.

Take display names Number and DateTime with the combo text "Price". Today the index is 0, the dialog is given Number, and the title reads "Price". With the title taken from converterArray[i], it reads "Number", which is what the dialog holds. With the text "datetime" the index is 1 both before and after; the title goes from "datetime" to "DateTime". When the combo text is exactly a display name, the title is the same as now.

I keep the fallback to the first converter. Refusing to open the dialog for unmatched text is tempting, but it changes what the button does, whereas the need here is for the interface to be honest about what it does. For the same reason the last match still wins when two converters share a display name: Number, DateTime, Number with "number" gives index 2, as it does today. Naming the true target makes the fallback visible instead of hiding it.

The button hint has to agree with the dialog, so both need the same lookup. I move the loop into findConverterIndex and let browse and the hint call it. Copying the loop into the hint would work at first, but the two could drift apart, and a tooltip that promises one converter while the click opens another is worse than a general one.

The hint is the existing resource string followed by the display name in parentheses. For the combo text "number" and a matching converter named Number that has attributes, the tooltip goes from the bare resource text to that text followed by " (Number)". Reusing the string means no new message key is needed, and the display name is already what the combo text is compared with. A full sentence would read a little better, but it would need its own entry for every language.

Timing matters more than wording. The combo value can change at any moment, and the owning page also swaps the converter array and switches the unknown-converter flag both ways. Refreshing the tooltip from each of those setters would still miss a plain selection in the combo. I therefore compute the hint on demand: on mouse enter for the tooltip, and in the accessible listener when a name is requested. If the pointer is already resting on the button while the value changes by keyboard, the tooltip catches up at the next entry, which I accept; the accessible name is computed afresh on every request.

The initial setToolTipText call stays as it is. createBrowseButton is probably reached from the superclass constructor, before this class has stored its converter array and perhaps before the combo can be read. Asking for the value at that point is risky, while listeners only run once the user interacts. The first mouse entry replaces the general text before the tooltip normally appears.

The hint must also stay quiet where there is no configuration dialog to announce. If the converter is flagged as unknown, the value is null or empty, or the chosen converter has no attributes, it returns only the resource string. It does the same for a null or empty array and for a missing display name, because hovering should never raise an exception. The lookup itself assumes a usable array, just as the loop in browse does now. A first converter without a display name would give the dialog a null title on the fallback path, but display names are probably always set, since the combo text is matched against them.

A test should pin the lookup through its effects: "datetime" yields the title "DateTime", and unmatched text yields the first converter's name in both title and hint. It should change the combo after the part is built and check that the next mouse entry and the next accessible name request both follow. It should also confirm that the unknown flag and a converter without attributes give the plain text, and that duplicate names still resolve to the last one.

@@ -29,6 +29,10 @@
 import java.util.Vector;
 
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.TypedEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -122,21 +126,16 @@
 			
 			HTMLEditDomain domain = ActionUtil.getActiveHTMLEditDomain();
 
-			// Last converter whose display name matches, or the first one if none does.
-			int i = 0;
-			// Example: with display names Number, DateTime, Number and the value "number", the
-			// loop ends with i = 2.
-			for(int k = 0; k < converterArray.length; k++){
-				if(val.equalsIgnoreCase(converterArray[k].getDisplayName()))
-					i = k;
-			}
+			int i = findConverterIndex(val);
 		
 			String converterName = null;
 			// Needs the part not marked unknown and a converter with attributes. Otherwise control
 			// falls through to the unknown check below.
 			if(!unknownConverter && converterArray[i].getConverterAttributes() != null){				
 				ConfigureConverterDialog dlg = new ConfigureConverterDialog(getParent().getShell());
-				dlg.setTitleText(val);
+				// The title names the converter being edited, which is not the combo value when
+				// nothing matched.
+				dlg.setTitleText(converterArray[i].getDisplayName());
 				converterName = converterArray[i].getConverterName();
 				dlg.setConverter(converterArray[i]);
 				// With no model set, the dialog still opens, but its result is discarded.
@@ -245,10 +244,54 @@
 		if(!showButton){
 			partButton = PartsUtil.createBrowseButton(getRoot(), "configure");
 			partButton.setToolTipText(ResourceHandler.getString("FormatComponentPart.Configure..._3"));
+			// The hint is computed when it is needed, since the combo value can change at any time
+			// and may not be readable yet while the part is being built.
+			partButton.addMouseTrackListener(new MouseTrackAdapter() {
+				public void mouseEnter(MouseEvent e) {
+					partButton.setToolTipText(getConfigureHint());
+				}
+			});
+			partButton.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+				public void getName(AccessibleEvent e) {
+					e.result = getConfigureHint();
+				}
+			});
 			return partButton;
 		}
 		return null;	
 		
+	}
+	
+	/**
+	 * Returns the index of the last converter whose display name matches, ignoring case, or 0 if
+	 * none does. Example: with display names Number, DateTime, Number and the value "number", the
+	 * result is 2.
+	 */
+	private int findConverterIndex(String val) {
+		int index = 0;
+		for(int k = 0; k < converterArray.length; k++){
+			if(val.equalsIgnoreCase(converterArray[k].getDisplayName()))
+				index = k;
+		}
+		return index;
+	}
+	
+	/**
+	 * Returns the configure text, followed by the display name of the converter in parentheses
+	 * when browse() would open the configuration dialog for it.
+	 */
+	private String getConfigureHint() {
+		String hint = ResourceHandler.getString("FormatComponentPart.Configure..._3");
+		String val = getValue();
+		if(unknownConverter || val == null || val.length() == 0
+				|| converterArray == null || converterArray.length == 0){
+			return hint;
+		}
+		JsfConverter converter = converterArray[findConverterIndex(val)];
+		if(converter.getConverterAttributes() == null || converter.getDisplayName() == null){
+			return hint;
+		}
+		return hint + " (" + converter.getDisplayName() + ")";
 	}
 	
 	public void enableButton(boolean enabled){
